The sign's writing speed is fixed. A character is added on every fifth drawing pass, and there is no way to change this. On devices that redraw slowly the sign crawls, and on fast ones it may finish too quickly. We want the pace to be configurable through an integer `sign_frames_per_char` entry in the `user_pref` file. It would set how many drawing passes each character takes. When the entry is absent, the sign should behave exactly as it does now. Nonsensical values must not stop the sign from progressing.

Today `drawSign` measures out the characters with `frameCounter`. On each call that is not a reset, it adds a new `SignChar` when `frameCounter == 4`. It then redraws every collected character and increments the counter. When the counter reaches 5, it advances `charIndex` and `rowIndex` and sets the counter back to 0. The number five is written into two comparisons and repeated in three comments, including the class header. So the reveal rate is tied to the host's frame rate and nothing else.

The origin already comes from `user_pref` through `config.getInt` in `loadSettings`. The natural place for the pace is next to it: an instance field `framesPerChar`, read from the same `config` with a default of 5. A call with no stored value then gives the same numbers as today: `framesPerChar - 1` is 4 and the advance fires at 5. I keep the key in `user_pref` rather than behind `PreferenceHelper`. The switches use that helper, but an integer read from the same file as the origin follows the pattern the method already uses for numbers.

I considered turning the counter into a timer based on elapsed milliseconds. That would alter how the class works, and the class comment explicitly describes it as counting frames. Making the existing frame count configurable is the smaller and more honest step.

The values need care. With 0, the add test `frameCounter == -1` would never be true, and the advance test `frameCounter == 0` would never be true after the increment, so the counter would only climb and nothing would ever be recorded. Negative values behave the same way. `loadSettings` therefore clamps with `Math.max(1, frames)`. A value of 1 then means a character is added and advanced on every call: the counter is 0, matches `framesPerChar - 1`, becomes 1, and resets.

A subtler case comes from the fact that `loadSettings` is called again on live instances, probably whenever the user changes settings. `frameCounter` is static and keeps its value. Suppose it stands at 3 and the new value is 2. Without intervention the add test `3 == 1` fails and the counter grows to 4, which never equals 2. From then on the counter only climbs and the sign freezes. So before the add test, `drawSign` resets the counter to 0 whenever it is at or above `framesPerChar`. The current character then gets a fresh cycle and is neither skipped nor stuck. With that normalisation in place, the existing equality checks stay correct. Because the counter is static, two instances with different settings could also disturb each other. Each instance normalises before using the counter, so the worst case is a restarted cycle, not a freeze.

Some examples with a stored value of 2. Starting from counter 0, the first call adds nothing and the counter becomes 1. The second call adds the character, the counter reaches 2, and `charIndex` and `rowIndex` advance. Each character therefore takes two calls instead of five. Under the present lines the same two calls would only bring the counter to 2, and the first character would appear on the fifth call. With no stored value, both the old and the new lines add the first character on the fifth call.

Nothing outside the class has to change. `frameCounter`, `charIndex`, `rowIndex` and the other statics keep their names and meanings. The settings screen resets `charIndex`, `columnIndex` and `signDots` and sets `maxRows`, and none of that touches the pace. `SignCell` only touches the position fields and `maxRows`. The reset branch still leaves `frameCounter` as it is, as before. The two comments that mention the fifth call, and the "0 to 4" comment, must be rewritten in terms of `framesPerChar`. A short comment on the new field documents the clamping.

A test should pin three things. With no stored value, the first character appears on the fifth call. With `sign_frames_per_char` set to 1, a character appears on every call. With 0 or a negative value, the behaviour matches 1. A fourth case should set `frameCounter` to 4 and then load a value of 2. It should check that a character is still added within two calls and that `charIndex` keeps advancing rather than stalling.

@@ -1,6 +1,7 @@
 /*
  * Draws a text sign onto a canvas one character at a time. Each drawSign call counts a frame; on
- * every fifth call it records the next character at a grid position below the sign origin. Every
+ * every framesPerChar-th call (five unless the sign_frames_per_char preference says otherwise) it
+ * records the next character at a grid position below the sign origin. Every
  * call redraws all recorded characters. Rows step down 25 pixels, and SignCell starts a new column
  * after maxRows rows. When the text runs out, or a touch has set a new origin, the next call
  * clears this state and starts over. The origin is loaded from, and saved to, the user_pref file.
@@ -44,6 +45,13 @@
 	private boolean signEnabled;
 	private boolean touchEnabled;
 	private boolean resetPending = false;
+	/** Number of drawSign calls spent on each character when no preference is stored. */
+	private static final int DEFAULT_FRAMES_PER_CHAR = 5;
+	/**
+	 * Number of drawSign calls spent on each character, loaded from the sign_frames_per_char
+	 * preference. Values below one are treated as one, so every call then adds a character.
+	 */
+	private int framesPerChar = DEFAULT_FRAMES_PER_CHAR;
 
 	public SignOverlay(Context c) {
 		context = c;
@@ -64,6 +72,9 @@
 			// screen gives 108 and 1280.
 			signX = config.getInt("sign_x", screenWidth / 10);
 			signY = config.getInt("sign_y", screenHeight * 2 / 3);
+			int frames = config.getInt("sign_frames_per_char", DEFAULT_FRAMES_PER_CHAR);
+			// A value below one would never reach the add step, so clamp it to one.
+			framesPerChar = Math.max(1, frames);
 		}
 	}
 
@@ -84,8 +95,14 @@
 				paint.setStrokeWidth(4);
 				paint.setAntiAlias(true);
 				paint.setColor(Color.WHITE);
-				// frameCounter runs from 0 to 4, so a character is added on one call in five.
-				if (frameCounter == 4) {
+				// A lower framesPerChar loaded mid-cycle can leave frameCounter past its range;
+				// restart the cycle rather than skip or stall on the current character.
+				if (frameCounter >= framesPerChar) {
+					frameCounter = 0;
+				}
+				// frameCounter runs from 0 to framesPerChar - 1, so a character is added on one
+				// call in framesPerChar.
+				if (frameCounter == framesPerChar - 1) {
 					signDots.add(new SignChar(cell.getSignChar(), signX + columnIndex
 							* 25, signY + rowIndex * 25));
 				}
@@ -97,9 +114,9 @@
 					}
 				}
 				frameCounter++;
-				// After the fifth call the character and row advance together, so the next
-				// character lands 25 pixels lower.
-				if (frameCounter == 5) {
+				// After the framesPerChar-th call the character and row advance together, so the
+				// next character lands 25 pixels lower.
+				if (frameCounter == framesPerChar) {
 					charIndex++;
 					rowIndex++;
 					frameCounter = 0;
